The list lookups in CustomerDBUtil each carry their own copy of the same work: get the database, create the model, check its table, query, convert, print errors. The copies have already drifted, since only the unfiltered findALL copes with a model that reports no table class. Deleting by seq_id repeats a where-clause delete in the same way, and converting rows to models needs casts it should not.

Each of these rules should exist once. Signatures, results and ordering stay as they are, except that every list lookup returns null for a model without a table class.

Three methods here answer the same question in slightly different forms: findALL with an ordering flag, findALL with a type, and find with a WhereBuilder. Each fetches the database through getDB, does nothing if that is null, instantiates the model class to ask for getDBClass, checks tableIsExist, runs findAll on a Selector and passes the rows to convertModel. What really differs is one expression, the Selector: whether it has a condition and whether it has an order.

The cost of the repetition is already visible. The unfiltered findALL tests getDBClass() against null before asking about the table, while the typed findALL and find with a WhereBuilder pass whatever getDBClass returns straight to tableIsExist. Nothing in the lines explains why a filtered lookup should be less careful. It looks like a rule that was added to one copy and never reached the other two, which is what happens when the same steps live in three places.

So I want one private method that owns the whole list read, and three public methods that only say what they want. I call it findList. It takes the model class, an optional WhereBuilder, an optional column to order by and the flag that goes with that column. Those two ordering values mirror the arguments that Selector.orderBy receives today, so updateByTimestamp travels through unchanged and I do not have to reinterpret it.

The alternative the code suggests is to let each public method build its own Selector and share only the execution. That does not work neatly, because the Selector needs the table class, the table class needs a model instance, and the existence check has to sit between the two. Each method would still need the database and the instance, along with handling for the reflective exceptions, and that is most of what I am trying to stop repeating. Passing the condition and the order as plain values keeps all of it in one try block.

Nullable arguments are the price of that choice. A null where means no condition and a null orderBy means no ordering call at all. The second matters: find with a WhereBuilder does not order its rows today, and it should not silently start ordering by timestamp just because its neighbours do. It therefore passes null and false, and the flag is never looked at in that case. The method is private and its comment states both meanings, so I accept the slightly bare call.

For the typed lookup the condition changes shape. Today it is given to the Selector as where("type", "=", type); now it becomes WhereBuilder.b("type", "=", type) and reaches the Selector through the where overload that find already uses. The delete by seq_id builds its condition from the same kind of column, operator and value triple, so this form is already at home here. I expect the Selector's three-argument where to build the same thing internally, but that is the library's business and is worth confirming, including for a null type.

Take a table holding one row of type "a" with timestamp 100 and one of type "b" with timestamp 200. A call to findALL(clzz, "a", true) today selects on type equal to "a", orders by timestamp with true, and converts the single matching row into a list of one model. Under findList the condition is the same triple, the order is "timestamp" with true, and the result is again a list of one. findALL(clzz, true) has no condition in either form, so it converts both rows in the order the query gives.

Now take a model whose getDBClass returns null. Today findALL(clzz, true) returns null because of its check. findALL(clzz, "a", true) hands null to tableIsExist, which probably ends in a NullPointerException, and none of the three catch clauses around it covers that. With the shared method both calls return null. This is the one difference a caller can observe, and it is deliberate: the unfiltered lookup has already settled what the answer should be, and I see no reason for the other two to disagree.

A table that does not exist yet keeps its present meaning. In the unfiltered findALL the result stays null because nothing is assigned; in the other two the row list stays null and convertModel returns null for it. In findList the conversion sits inside the existence check, so modelList is simply never assigned. The outcome is null in every case, never an empty list. The comment on the typed findALL explains the old route through convertModel, so it has to be reworded to state only the result.

An existing table with no matching rows is a different case and must remain different. If findAll gives an empty list, convertModel gives an empty list too, both before and after. I keep its null check, because findAll may conceivably return null as well and the method should go on answering that with null. A find call that passes a null WhereBuilder now skips the where call instead of handing null to the Selector; I expect both to mean no condition, since a Selector without any where is what the unfiltered lookup uses.

convertModel is worth tidying at the same time, as it is the last step of the same path. The single-row version declares DBDataModel as its return type although JSON.parseObject with a Class of T already returns T, and so both the list version and find by id need an unchecked cast. Declaring T removes both casts without altering what is parsed. The list version can then lose its early null local and its else branch, leaving a null check, a loop and a return in the same order as now.

Deleting by seq_id is the same story on a smaller scale. It checks the class, gets the database, instantiates the model and calls db.delete with a WhereBuilder, with the same catches again. The overload that takes a WhereBuilder begins with the same class check, and its comment says the clause reaches the database unchanged, so calling it with the seq_id condition should be equivalent. A null class still meets that check one call deeper. The rest of that overload should be read once more to be sure it treats a null database and exceptions alike.

Callers should not need to change. ListDataManager uses findALL with a class and a second argument, deletes by model and clears by class, and every public signature stays put. I leave the deletes by model and of whole tables alone, as the first needs no reflection and folding in the second would mean assuming that a delete without a condition equals clearing the table. Probably it does, but that assumption buys very little.

A test should pin down the results that could shift by accident. For each of the three lookups: null when the table is missing, null when getDBClass returns null, an empty list when the table exists but nothing matches. Then a typed lookup over rows of two types returning only one of them, both values of the ordering flag giving opposite orders, and find with a WhereBuilder running without an order. For the delete, removing seq_id "a1" must leave "a2" in place, and a null class must still throw NullPointerException.

@@ -133,7 +133,7 @@
 				DBTableEntity entity = (DBTableEntity) db
 						.findFirst(Selector.from(dataModel.getDBClass()).where("seq_id", "=",
 								id));
-				model = (T) convertModel(entity,clzz);
+				model = convertModel(entity,clzz);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,28 +153,7 @@
 	 * 获得没有分类的全部表记录
 	 */
 	public <T extends DBDataModel> List<T> findALL(Class<T> clzz, boolean updateByTimestamp) {
-		List<T> modelList = null;
-		try {
-			DbUtils db = getDB();
-			if (db != null) {
-				List<DBTableEntity> list = null;
-				T dataModel = clzz.newInstance();
-				// Returns null without querying when the model reports no table class or the table
-				// has not been created yet.
-				if(dataModel.getDBClass()!=null&&db.tableIsExist(dataModel.getDBClass())){
-					list = db.findAll(Selector.from(dataModel.getDBClass()).orderBy(
-							"timestamp", updateByTimestamp));
-					modelList = convertModel(list,clzz);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return modelList;
+		return findList(clzz, null, "timestamp", updateByTimestamp);
 	}
 
 	public <T extends DBDataModel> List<T> findALL(Class<T> clzz, String type) {
@@ -182,47 +161,43 @@
 	}
 
 	/**
-	 * Filters on the type column; a missing table leaves list null, which convertModel turns into
-	 * a null result rather than an empty list.
+	 * Filters on the type column; a missing table gives a null result rather than an empty list.
 	 */
 	public <T extends DBDataModel> List<T> findALL(Class<T> clzz, String type,
 			boolean updateByTimestamp) {
+		return findList(clzz, WhereBuilder.b("type", "=", type), "timestamp", updateByTimestamp);
+	}
+
+	/**
+	 * The caller's WhereBuilder is applied as given, and a missing table again yields null.
+	 */
+	public <T extends DBDataModel> List<T> find(Class<T> clzz, WhereBuilder where) {
+		return findList(clzz, where, null, false);
+	}
+
+	/**
+	 * Shared by all list lookups: a null where selects every row and a null orderBy applies no
+	 * ordering. Returns null without querying when there is no database, the model reports no
+	 * table class or the table has not been created yet.
+	 */
+	private <T extends DBDataModel> List<T> findList(Class<T> clzz, WhereBuilder where,
+			String orderBy, boolean desc) {
 		List<T> modelList = null;
 		try {
 			DbUtils db = getDB();
 			if (db != null) {
 				T dataModel = clzz.newInstance();
-				List<DBTableEntity> list = null;
-				if (db.tableIsExist(dataModel.getDBClass())) {
-					list = db.findAll(Selector.from(dataModel.getDBClass()).where("type", "=",
-							type).orderBy("timestamp", updateByTimestamp));
-				}
-				modelList = convertModel(list,clzz);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return modelList;
-	}
-
-	/**
-	 * The caller's WhereBuilder is applied as given, and a missing table again yields null.
-	 */
-	public <T extends DBDataModel> List<T> find(Class<T> clzz, WhereBuilder where) {
-		List<T> modelList = null;
-		try {
-			DbUtils db = getDB();
-			if (db != null) {
-				T dataModel = clzz.newInstance();
-				List<DBTableEntity> list = null;
-				if (db.tableIsExist(dataModel.getDBClass())) {
-					list = db.findAll(Selector.from(dataModel.getDBClass()).where(where));
-				}
-				modelList = convertModel(list,clzz);
+				if (dataModel.getDBClass() != null && db.tableIsExist(dataModel.getDBClass())) {
+					Selector selector = Selector.from(dataModel.getDBClass());
+					if (where != null) {
+						selector = selector.where(where);
+					}
+					if (orderBy != null) {
+						selector = selector.orderBy(orderBy, desc);
+					}
+					List<DBTableEntity> list = db.findAll(selector);
+					modelList = convertModel(list,clzz);
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -277,25 +252,11 @@
 	 * its table.
 	 */
 	public <T extends DBDataModel> void delete(Class<T> clzz, String seqId) {
-		if (clzz == null)
-			throw new NullPointerException();
-		try {
-			DbUtils db = getDB();
-			if (db != null) {
-				T  dataModel= clzz.newInstance();
-				db.delete(dataModel.getDBClass(), WhereBuilder.b("seq_id", "=", seqId));
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The where clause is handed to the database unchanged.
+		delete(clzz, WhereBuilder.b("seq_id", "=", seqId));
+	}
+
+	/**
+	 * The where clause is handed to the database unchanged; the delete by seq_id also ends here.
 	 */
 	public <T extends DBDataModel> void delete(Class<T> clzz, WhereBuilder where) {
 		if (clzz == null)
@@ -361,22 +322,15 @@
 	 * A null list gives null, an empty list gives an empty list, and element order is kept.
 	 */
 	private <T extends DBDataModel> List<T> convertModel(List<DBTableEntity> list, Class<T> clzz) {
-		   List<T> modelList=null;
 		if(list==null)return null;
-		   else{
-			   modelList=new ArrayList<T>();
-
-		   for(DBTableEntity entiy:list){
-			   T model=(T) convertModel(entiy,clzz);
-			   modelList.add(model);
-		   }
-		   
-		   return modelList;
-		}
-			
-	}
-
-	private <T extends DBDataModel> DBDataModel convertModel(DBTableEntity entity, Class<T> clzz) {
+		List<T> modelList=new ArrayList<T>();
+		for(DBTableEntity entiy:list){
+			modelList.add(convertModel(entiy,clzz));
+		}
+		return modelList;
+	}
+
+	private <T extends DBDataModel> T convertModel(DBTableEntity entity, Class<T> clzz) {
 		// Only content is read, so seq_id and timestamp reach the model only through whatever was
 		// serialized into that JSON.
 		return JSON.parseObject(entity.content, clzz);
